The default entity manager accepts a lock request without complaint, but asking it for the lock mode of that same entity throws UnsupportedOperationException. Code that locks an entity and then checks the lock therefore fails on a lock that appeared to be granted. After a successful lock call, getLockMode should return the mode last requested for that entity instance. The answer should stop applying once the lock would be gone: after commit, rollback, close, evictAll, or evict of that entity. An entity with no current lock should keep throwing as it does today. Nothing else about the manager should change for callers.

The two lock methods contradict each other. lock takes an entity and a LockMode, does nothing with either and returns normally, which a caller can only read as success. getLockMode then throws UnsupportedOperationException for every entity, including one that was locked on the line before. The comment over lock even admits this: the request is ignored and getLockMode throws instead of reporting it.

Most of this class is consistent in its own way. The header says the transaction and cache calls do nothing, while the queries and lookups throw, because there is no data to answer them with. getLockMode sits on the throwing side, but it differs from a query. The answer does not have to come from a database; the caller supplied it in the preceding lock call. The cause of the failure is simply that lock discards its second argument.

One way to remove the contradiction is to make lock throw as well. That would be honest, but it breaks callers that lock an entity and never ask about it, and they get through without trouble today. The header says code that reaches this manager can run through a commit cycle, and locking is a natural step in such a cycle. So I keep lock accepting and make getLockMode able to answer.

Another way is to have getLockMode return some fixed mode. That would be a guess: it could report a weaker or stronger lock than the one requested, and a caller checking its lock would be misled rather than stopped. Returning null is no better, since it moves the failure to wherever the result is first used. Remembering what was asked for is the only version that gives a true answer.

So the manager gets one piece of state, a map from entity to the last requested LockMode. lock puts an entry, and getLockMode reads it. Take an entity e and a mode m. Today lock(e, m) returns and getLockMode(e) throws UnsupportedOperationException. With the map, the same two calls return normally and then give back m. If a second mode n is requested for e before asking, the result is n, because the later put replaces the earlier one.

I considered keeping the stronger of two modes instead of the latest. That needs an ordering of lock modes, and I don't want to assume LockMode has one that is meant for this. The last request is easy to state and easy to test, and for a manager that takes no real lock it claims nothing more than what was asked.

Lifetime matters as much as recording. A lock belongs to a transaction, so a mode that survives commit or rollback would be a new wrong answer in place of the old exception. commit and rollback both have empty bodies now, and both need to clear the map. close gets the same treatment, since a closed manager has no business holding on to entities. With e locked in mode m, getLockMode(e) gives m before commit, and after commit it throws UnsupportedOperationException, exactly as it does now.

Eviction needs the same thought at a smaller scale. evict takes one entity out of the manager's care, so only that entity's mode should go; evictAll covers everything. If e and f are both locked and e is evicted, asking about e throws while f still reports its mode. Leaving flush alone is deliberate: flushing does not end a transaction, so locks should outlive it, and the header continues to list it among the calls that do nothing.

For an entity without a recorded mode I keep the bare UnsupportedOperationException. A mode meaning that no lock is held might read better, but I would have to rely on such a constant existing, and it would change what callers of an unlocked entity get today. Some code probably treats that exception as the sign that this manager knows nothing. Keeping it limits the visible difference to entities that really were locked.

The map should compare entities by identity. Entity equality probably rests on the key or on attribute values, and either can change between lock and getLockMode, for instance while a new object is being filled in. In an ordinary hash map such an entity could become impossible to find. IdentityHashMap avoids calling the entity's own methods at all. It also suits merge, which per the header hands back the entity it was given, so a caller that swaps in the merge result still finds its lock.

Null arguments pass through lock silently today and should keep doing so. IdentityHashMap accepts a null key and a null value, so no call that used to return starts throwing. A null mode leaves an entry without a usable mode, and getLockMode treats that like no entry and throws. That is the present result for the pair of calls, and it needs no separate branch in lock.

Holding state raises the question of sharing. EntityDefinition assigns DefaultEntityManager.class to its _entityManagerClass, so instances are probably created from the class object; I keep the implicit no-argument constructor by initialising the field in place. Whether one instance is ever used by several threads still has to be checked. I wrap the map with Collections.synchronizedMap so that concurrent calls cannot damage it. It doesn't separate transactions: on a shared instance, one thread's commit would also forget another thread's modes, and that thread would be back to the exception it gets now.

There is a small cost in memory. Between lock and the end of the transaction the manager holds a reference to each locked entity, where before it held none. Since commit, rollback and close all clear the map, that lasts as long as the lock should, and only code that locks without ever finishing would let it grow. The comments have to follow too: the header claims the class keeps no state, and the one over lock says the request is ignored. Both become false and need rewriting.

A test should pin down the pair first: lock, then getLockMode returns the same mode, and a second lock replaces it. Then each of commit, rollback, close and evictAll should bring the UnsupportedOperationException back, and evict should do so for its own entity while another locked one still answers. A never-locked entity should throw from the start. One more case is worth having, with two distinct entities that are equal to each other, where locking one must not make the other look locked.

@@ -1,28 +1,50 @@
 /*
- * Implements the EntityManager contract as stubs and keeps no state. The transaction and cache
- * calls (close, commit, flush, rollback, evict, evictAll), plus saveOrUpdate, lock and
- * setDataSource, do nothing. The query, lookup, bulk update and delete calls throw
- * UnsupportedOperationException. merge hands back the entity it was given. Code that reaches this
- * manager can run through a commit cycle, but it cannot read or remove data.
+ * Implements the EntityManager contract as stubs. The only state kept is the lock mode last
+ * requested for each entity, so that getLockMode can answer for a lock that was accepted. The
+ * calls that end a transaction or drop entities (close, commit, rollback, evict, evictAll) forget
+ * those modes and do nothing else. flush, saveOrUpdate and setDataSource do nothing. The query,
+ * lookup, bulk update and delete calls throw UnsupportedOperationException, and so does
+ * getLockMode for an entity without a recorded mode. merge hands back the entity it was given.
+ * Code that reaches this manager can run through a commit cycle, but it cannot read or remove
+ * data.
  */
 package com.ibm.tenx.db;
 
 import com.ibm.tenx.db.metadata.Attribute;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class DefaultEntityManager implements EntityManager {
     
+    /**
+     * The lock mode last requested for each entity in the current transaction. Entities are
+     * matched by identity: the lock belongs to the instance that was passed in, and it must still
+     * be found after that instance's attributes have changed. The synchronized wrapper only keeps
+     * the map itself intact if several threads reach one manager; it does not separate their
+     * transactions.
+     */
+    private final Map<Entity, LockMode> _lockModes =
+            Collections.synchronizedMap(new IdentityHashMap<Entity, LockMode>());
+
+    /**
+     * There is no connection to release; only the recorded lock modes are dropped.
+     */
     public void close() {
-        //do nothing
+        _lockModes.clear();
     }
 
+    /**
+     * Nothing is written, but locks end with the transaction, so their modes are forgotten.
+     */
     public void commit() throws PersistenceException {
-        //do nothing
+        _lockModes.clear();
     }
 
     /**
@@ -33,12 +55,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Forgets the lock mode of this entity only; other locked entities keep theirs.
+     */
     public void evict(Entity entity) {
-        //do nothing
+        _lockModes.remove(entity);
     }
 
+    /**
+     * Forgets the lock mode of every entity, as there is no other cached state to drop.
+     */
     public void evictAll() {
-        //do nothing
+        _lockModes.clear();
     }
 
     /**
@@ -104,8 +132,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * There are no changes to undo, but as with commit the locks end here.
+     */
     public void rollback() {
-        //do nothing
+        _lockModes.clear();
     }
 
     /**
@@ -132,14 +163,24 @@
     }
 
     /**
-     * The lock request is ignored, and getLockMode below throws instead of reporting it.
+     * No real lock is taken. The requested mode is recorded for getLockMode below, and a later
+     * request for the same entity replaces an earlier one.
      */
     public void lock(Entity entity, LockMode lockMode){
-        //do nothing
+        _lockModes.put(entity, lockMode);
     }
     
+    /**
+     * Returns the mode last passed to lock for this instance. If none is recorded, because the
+     * entity was never locked or its lock has ended, there is nothing to report and the call
+     * throws.
+     */
     public LockMode getLockMode(Entity entity){
-        throw new UnsupportedOperationException();
+        LockMode lockMode = _lockModes.get(entity);
+        if (lockMode == null) {
+            throw new UnsupportedOperationException();
+        }
+        return lockMode;
     }
 
     public void setDataSource(DataSource ds) {
